The serializer only handles one impression event at a time. Analytics events are usually stored or sent in batches, so every caller that holds several events has to build a JSON array by hand and parse it apart again before the serializer can help. Passing array text to the existing readers fails, because they expect a single JSON object. I want the serializer to turn a list of events into a JSON array, as text or as UTF-8 bytes, and to read such an array back into a list. Each element must use exactly the same object shape as single events do today.

Today the class converts a single AnalyticsEvent. toJsonObject casts it to ImpressionEvent and fills a JSONObject with time, flag, value, distinctId, experimentId, experimentVersion and type. toJson and toBytes are thin wrappers around it. On the reading side, fromJson(byte[]) decodes UTF-8 and calls fromJson(String). That wraps the text in new JSONObject(json) and hands it to fromJson(JSONObject), which rebuilds the event through ImpressionEvent.Builder. Nothing here understands more than one event. Text that starts with '[' makes new JSONObject throw a JSONException, and rethrow lets it escape unchanged.

Batching is the normal case for analytics, so every caller that queues or uploads several events has to repeat the same array handling itself. That means building a JSONArray from toJson output, or splitting an array and feeding each element back through fromJson(String). That handling belongs next to the per-event format, so the array shape and the object shape cannot drift apart.

I plan four public methods. toJsonList and toBytesList take a List of events, and fromJsonList reads from a String or from bytes. I am deliberately not overloading the existing toJson and toBytes with List parameters. A caller that passes a null literal to toJson or toBytes compiles today, and a second overload would make that call ambiguous. Distinct names keep every existing call compiling exactly as it does now. The two fromJsonList overloads are both new and take String versus byte[], which mirrors the existing fromJson pair.

The writers loop over the list and put toJsonObject(message) into a JSONArray for each element. Element objects are therefore byte-for-byte the same shape as single events, including the "type" key. A non-ImpressionEvent element still fails with ClassCastException, which is the same rule the single path has. The parameter type is List<? extends AnalyticsEvent> so a List<ImpressionEvent> can be passed without copying. toBytesList encodes toJsonList output with UTF_8, like toBytes does.

The reader parses new JSONArray(json), presizes an ArrayList to array.length(), and calls fromJson(array.getJSONObject(i)) for each index. Every element goes through the same builder path, so the existing rules carry over unchanged. All six keys must be present, and a stored time of 0 is replaced by build(). JSONExceptions go through rethrow inside a try block, like fromJson(String). The byte variant declares throws JSONException and decodes UTF-8, like fromJson(byte[]). The class header comment describes the write and read chains, so I extend it to mention arrays. The imports need JSONArray, List and ArrayList.

Some edge cases. An empty list writes "[]", and "[]" reads back as an empty list. An element that is not an object, such as a bare number, makes getJSONObject throw JSONException. A missing key inside one element fails the whole read, as it would for a single event. I am not adding a lenient skip-bad-elements mode, because that would quietly drop analytics data and is a separate decision. A null list passed to toJsonList throws NullPointerException from the for-each loop. That matches the rest of the class, which does no null guarding.

Here is an example. Take an event with time 1000, flag "f", value "true", distinctId "u1", experimentId "e1" and experimentVersion "3". Today a caller holding two such events cannot hand the serializer anything for the pair. Calling fromJson on the text "[{...},{...}]" throws JSONException because the text does not begin with '{'. With the new lines, toJsonList of those two events gives a two-element array whose objects match toJson's output. fromJsonList of that text returns a list of two events, each with time 1000, flag "f", value "true" and the same ids and version.

A test should round-trip a list of several events through toBytesList and fromJsonList(byte[]) and compare fields in order. It should check that each element of toJsonList equals the toJson output for that event. It should also cover the empty list and "[]", and confirm that an array holding a non-object element, or an element missing "flag", throws JSONException.

@@ -2,7 +2,8 @@
  * Converts impression events to JSON text or UTF-8 bytes and back. Writing goes toBytes → toJson →
  * toJsonObject. Reading goes fromJson(bytes) → fromJson(String) → fromJson(JSONObject), which
  * rebuilds the event through ImpressionEvent.Builder. JSON errors are passed through rethrow, so
- * they escape methods that do not declare them.
+ * they escape methods that do not declare them. Lists of events are written as a JSON array of the
+ * same objects, and read back by passing each array element through fromJson(JSONObject).
  */
 package io.rollout.analytics.serialization;
 
@@ -10,7 +11,10 @@
 import io.rollout.analytics.ImpressionEvent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,12 +80,50 @@
         return fromJson(new String(bytes, UTF_8));
     }
 
+    /**
+     * Reads a JSON array of event objects. Every element must be an object with all six keys, as
+     * for a single event; otherwise JSONException escapes.
+     */
+    public List<AnalyticsEvent> fromJsonList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                events.add(fromJson(array.getJSONObject(i)));
+            }
+            return events;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public List<AnalyticsEvent> fromJsonList(byte[] bytes) throws JSONException {
+        // Decodes as UTF-8, the same charset toBytesList encodes with.
+        return fromJsonList(new String(bytes, UTF_8));
+    }
+
     public byte[] toBytes(AnalyticsEvent message) throws JSONException {
         return toJson(message).getBytes(UTF_8);
     }
 
     public String toJson(AnalyticsEvent message) {
         return toJsonObject(message).toString();
+    }
+
+    /**
+     * Writes the events as a JSON array of the objects toJson produces. Every element must be an
+     * ImpressionEvent, as for a single event.
+     */
+    public String toJsonList(List<? extends AnalyticsEvent> messages) {
+        JSONArray array = new JSONArray();
+        for (AnalyticsEvent message : messages) {
+            array.put(toJsonObject(message));
+        }
+        return array.toString();
+    }
+
+    public byte[] toBytesList(List<? extends AnalyticsEvent> messages) throws JSONException {
+        return toJsonList(messages).getBytes(UTF_8);
     }
 
     // Rethrows a checked exception without declaring it.
